The trainer control point constants name request opcodes, factory spindown sub-opcodes, event opcodes and packet types, but nothing connects them. Anyone holding an opcode has to build their own table to find the matching packet type, and the comments warn that neither arithmetic nor odd/even checks will do. Please make it possible to get the request and response packet type for an opcode with its sub-opcode, to get the packet type for an event opcode, and to tell requests from responses. Values with no matching packet type should give UNKNOWN. Existing constants must keep their values.

The file defines sets of int constants, each in its own nested holder with a source-retained marker annotation. The header explains how they relate: requests are named by opcode, FACTORY_SPINDOWN is refined by a sub-opcode, and the packet-type set gives every request, response and event its own value. That relation exists only as prose. No code takes a value from one set to its counterpart in another.

The comments already show why that is a trap. The packet-type comment says requests sit on even numbers up to SET_WHEEL_BASE_RSP at 0x07, then the lone FACTORY_SPINDOWN_RSP at 0x08 shifts the pattern so later requests are odd. The event comment says the event packet types follow the order of the event opcodes, but the numbers differ and 0x27 is skipped, so an explicit mapping is needed. The constants describe a mapping and leave every reader to write it out.

I want that mapping to live beside the constants it depends on. A table kept by each consumer has to be revisited whenever an opcode is added, and a wrong entry looks plausible because several sets reuse the same numbers. Here, the table and the names it ties together can be reviewed in one place. The result is plain static methods on the holders, with no state and no new types.

For request opcodes I use a switch that names each opcode and its request packet type. An offset is tempting, since long stretches of the packet types are regular, but the spindown requests fan out by sub-opcode and the opcodes do not line up with the packet types. A switch also reads as documentation: a reviewer can check each pair by name without doing any hex arithmetic.

FACTORY_SPINDOWN is the one opcode that cannot be resolved alone, so the lookup takes a sub-opcode as well and hands that case to the sub-opcode holder. For every other opcode the sub-opcode is ignored, and the method comment says so. The alternative is to reject a stray sub-opcode on, say, GET_TILT_MODE, but then callers would have to clear a field that has no meaning for that request, and nothing here suggests such a rule.

Responses do not need a second table. The packet-type comment states that requests and responses come in adjacent pairs, so a response is always its request plus one, provided the starting value really is a request. I check that first and return UNKNOWN otherwise, which keeps the addition from turning a response or an event into the next unrelated value. This is the one place where I rely on arithmetic, and the documented layout supports it.

The lone FACTORY_SPINDOWN_RSP is the exception to the pairing, because it has no request of its own. I treat a FACTORY_SPINDOWN response with sub-opcode NONE as that value, since it is the only spindown response that carries no sub-operation in its name. The matching request lookup with NONE gives UNKNOWN, as there is no bare spindown request to return. An unrecognised sub-opcode gives UNKNOWN in both directions, so it does not pass for the bare response.

Telling requests from responses follows the documented layout directly. From GET_HUB_HEIGHT_REQ to SET_WHEEL_BASE_RSP a request is even; from FACTORY_SPINDOWN_START_SPINDOWN_REQ to GET_ZERO_TILT_OFFSET_RSP it is odd. Anything outside those two ranges is not a request. A response is any value in the whole span that is not a request, which takes in FACTORY_SPINDOWN_RSP without special treatment and leaves events and UNKNOWN out of both groups.

Take the values in the packet-type comment. Today a parity test that works for GET_HUB_HEIGHT_REQ at 0x00 and GET_HUB_HEIGHT_RSP at 0x01 gives the opposite answer for GET_TARGET_TILT_REQ at 0x15 and GET_TARGET_TILT_RSP at 0x16. With the new check, 0x00 and 0x15 are both requests, while 0x01, 0x08 and 0x16 are all responses. Looking up GET_TARGET_TILT gives 0x15 as the request and 0x16 as the response, whatever sub-opcode comes with it.

For events, the comment's own example is TARGET_TILT_CHANGED at 0x32, whose packet type is 0x29. The present lines offer no way to get from one to the other except by reading them, and subtracting the difference of nine only works where the gap happens to be the same. The new lookup returns 0x29 for 0x32 by name. The skipped 0x27 never comes out of it, because no event case refers to that number.

The event lookup stays separate from the request lookup and sits in the event opcode holder. The header warns that a value is only meaningful with its set, and a single method taking any opcode would have to guess which set the number belongs to. Placing each lookup in the holder of its input makes the caller choose the set explicitly, which is exactly the discipline the comments ask for.

UNKNOWN is the right answer for anything unmatched, since the packet-type set already has it and callers probably have to handle it anyway. Throwing would be harsh for numbers that may come from a device with newer firmware. GET_DIAGNOSTICS_DATA_LAST needs a decision of its own: its name hints at a final chunk of diagnostics data, but there is no packet type bearing that name, so I return UNKNOWN and document it. Treating it as an ordinary diagnostics response would be a protocol claim I cannot support from the constants, and a caller who knows better can still handle it before the lookup.

Compatibility is simple. No constant changes its name or value, so anything that compares, stores or sends these numbers sees what it sees today. Two comments do need to move along: the parity remark should point to the new checks, and the event remark should name the lookup that now supplies the mapping. The header gains a sentence too, because the holders now offer more than constants.

Tests should pin the pairs by name: each named request opcode, each spindown sub-opcode and each event opcode against its packet type. The edges deserve their own cases: the bare spindown response, the bare spindown request giving UNKNOWN, an unnamed sub-opcode, GET_DIAGNOSTICS_DATA_LAST, and values just outside the request and response span, such as HUB_HEIGHT_CHANGED_EVENT at 0x23, which must be neither request nor response. Asking for the response to something that is already a response should also give UNKNOWN, since that protects the one step that depends on adjacency.

@@ -4,7 +4,9 @@
  * diagnostics data type. Each set lives in a nested holder with a source-retained marker
  * annotation. Requests are named by opcode, with FACTORY_SPINDOWN refined by a sub-opcode, while
  * the separate packet-type set gives each request, response and event its own value. Several sets
- * reuse the same numbers, so a value is only meaningful with its set.
+ * reuse the same numbers, so a value is only meaningful with its set. Static helpers in the opcode
+ * holders lead from an opcode to its packet type, and those in the packet-type holder tell requests
+ * from responses.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -74,8 +76,8 @@
 		/**
 		 * Requests and responses come in adjacent pairs, with even requests up to
 		 * SET_WHEEL_BASE_RSP (0x07); the lone FACTORY_SPINDOWN_RSP at 0x08 then shifts the pattern
-		 * so later requests are odd (GET_TARGET_TILT_REQ 0x15, RSP 0x16), so parity cannot tell a
-		 * request from a response.
+		 * so later requests are odd (GET_TARGET_TILT_REQ 0x15, RSP 0x16), so parity alone cannot
+		 * tell a request from a response; use isRequest and isResponse.
 		 */
 		public static final int GET_HUB_HEIGHT_REQ = 0x00;
 		public static final int GET_HUB_HEIGHT_RSP = 0x01;
@@ -119,7 +121,8 @@
 		/**
 		 * Event packet types follow the event-opcode order below, but the numbers differ and 0x27
 		 * is skipped, so going from an event opcode (TARGET_TILT_CHANGED 0x32) to its packet type
-		 * (0x29) needs an explicit mapping, not arithmetic.
+		 * (0x29) needs an explicit mapping, not arithmetic; toPacketType in the event-opcode set
+		 * provides it.
 		 */
 		public static final int HUB_HEIGHT_CHANGED_EVENT = 0x23;
 		public static final int WHEEL_BASE_CHANGED_EVENT = 0x24;
@@ -135,6 +138,37 @@
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooAdvancedTrainerCpPacketTypeEnum {}
+
+		/**
+		 * Requests are even up to SET_WHEEL_BASE_RSP and odd from
+		 * FACTORY_SPINDOWN_START_SPINDOWN_REQ on. Events and UNKNOWN are not requests.
+		 */
+		public static boolean isRequest(int packetType) {
+			if (packetType >= GET_HUB_HEIGHT_REQ && packetType <= SET_WHEEL_BASE_RSP) {
+				return packetType % 2 == 0;
+			}
+			return packetType >= FACTORY_SPINDOWN_START_SPINDOWN_REQ
+					&& packetType <= GET_ZERO_TILT_OFFSET_RSP
+					&& packetType % 2 != 0;
+		}
+
+		/**
+		 * Includes the lone FACTORY_SPINDOWN_RSP. Events and UNKNOWN are not responses.
+		 */
+		public static boolean isResponse(int packetType) {
+			return packetType >= GET_HUB_HEIGHT_REQ
+					&& packetType <= GET_ZERO_TILT_OFFSET_RSP
+					&& !isRequest(packetType);
+		}
+
+		/**
+		 * Returns the response paired with a request, which is always the next number, or UNKNOWN
+		 * if the packet type is not a request.
+		 */
+		@CruxCodecBtleWahooAdvancedTrainerCpPacketTypeEnum
+		public static int responseFor(int requestPacketType) {
+			return isRequest(requestPacketType) ? requestPacketType + 1 : UNKNOWN;
+		}
 
 	}
 
@@ -164,6 +198,58 @@
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooAdvancedTrainerCpOpcodeEnum {}
 
+		/**
+		 * Returns the request packet type for an opcode. The sub-opcode only matters for
+		 * FACTORY_SPINDOWN and is ignored otherwise. NONE, GET_DIAGNOSTICS_DATA_LAST and unnamed
+		 * values have no request packet type and give UNKNOWN.
+		 */
+		public static int toRequestPacketType(int opcode, int subOpcode) {
+			switch (opcode) {
+				case GET_HUB_HEIGHT:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_HUB_HEIGHT_REQ;
+				case SET_HUB_HEIGHT:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.SET_HUB_HEIGHT_REQ;
+				case GET_WHEEL_BASE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_WHEEL_BASE_REQ;
+				case SET_WHEEL_BASE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.SET_WHEEL_BASE_REQ;
+				case FACTORY_SPINDOWN:
+					return CruxCodecBtleWahooAdvancedTrainerCpFactorySpindownSubOpcode.toRequestPacketType(subOpcode);
+				case GET_AUTO_SPINDOWN_RESULTS:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_AUTO_SPINDOWN_RESULTS_REQ;
+				case GET_DIAGNOSTICS_DATA:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_DIAGNOSTICS_DATA_REQ;
+				case GET_TARGET_TILT:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_TARGET_TILT_REQ;
+				case SET_TARGET_TILT:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.SET_TARGET_TILT_REQ;
+				case GET_TILT_MODE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_TILT_MODE_REQ;
+				case GET_CURRENT_TILT:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_CURRENT_TILT_REQ;
+				case GET_TILT_LIMITS:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_TILT_LIMITS_REQ;
+				case SET_ZERO_TILT_OFFSET:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.SET_ZERO_TILT_OFFSET_REQ;
+				case GET_ZERO_TILT_OFFSET:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.GET_ZERO_TILT_OFFSET_REQ;
+				default:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.UNKNOWN;
+			}
+		}
+
+		/**
+		 * Returns the response packet type for an opcode, or UNKNOWN where there is no request
+		 * packet type. FACTORY_SPINDOWN with sub-opcode NONE gives the lone FACTORY_SPINDOWN_RSP.
+		 */
+		public static int toResponsePacketType(int opcode, int subOpcode) {
+			if (opcode == FACTORY_SPINDOWN
+					&& subOpcode == CruxCodecBtleWahooAdvancedTrainerCpFactorySpindownSubOpcode.NONE) {
+				return CruxCodecBtleWahooAdvancedTrainerCpPacketType.FACTORY_SPINDOWN_RSP;
+			}
+			return CruxCodecBtleWahooAdvancedTrainerCpPacketType.responseFor(toRequestPacketType(opcode, subOpcode));
+		}
+
 	}
 
 	public static class CruxCodecBtleWahooAdvancedTrainerCpFactorySpindownSubOpcode {
@@ -180,6 +266,25 @@
 
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooAdvancedTrainerCpFactorySpindownSubOpcodeEnum {}
+
+		/**
+		 * Returns the request packet type for a FACTORY_SPINDOWN sub-opcode, or UNKNOWN for NONE
+		 * and unnamed values.
+		 */
+		public static int toRequestPacketType(int subOpcode) {
+			switch (subOpcode) {
+				case SPINDOWN_START:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.FACTORY_SPINDOWN_START_SPINDOWN_REQ;
+				case GET_BRAKE_FACTOR:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.FACTORY_SPINDOWN_GET_BRAKE_FACTOR_REQ;
+				case SET_BRAKE_FACTOR:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.FACTORY_SPINDOWN_SET_BRAKE_FACTOR_REQ;
+				case GET_BRAKE_MODEL:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.FACTORY_SPINDOWN_GET_BRAKE_MODEL_REQ;
+				default:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.UNKNOWN;
+			}
+		}
 
 	}
 
@@ -204,6 +309,36 @@
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxCodecBtleWahooAdvancedTrainerCpEventOpcodeEnum {}
 
+		/**
+		 * Returns the event packet type for an event opcode, or UNKNOWN for NONE and unnamed values.
+		 */
+		public static int toPacketType(int eventOpcode) {
+			switch (eventOpcode) {
+				case HUB_HEIGHT_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.HUB_HEIGHT_CHANGED_EVENT;
+				case WHEEL_BASE_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.WHEEL_BASE_CHANGED_EVENT;
+				case SPINDOWN_COMPLETE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.SPINDOWN_COMPLETE_EVENT;
+				case AUTO_SPINDOWN_RESULTS_AVAILABLE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.AUTO_SPINDOWN_RESULTS_AVAILABLE_EVENT;
+				case NO_AUTO_SPINDOWN_RESULTS_AVAILABLE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.NO_AUTO_SPINDOWN_RESULTS_AVAILABLE_EVENT;
+				case TARGET_TILT_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.TARGET_TILT_CHANGED_EVENT;
+				case TILT_MODE_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.TILT_MODE_CHANGED_EVENT;
+				case CURRENT_TILT_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.CURRENT_TILT_CHANGED_EVENT;
+				case TILT_LIMITS_CHANGED:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.TILT_LIMITS_CHANGED_EVENT;
+				case TILT_LIMITS_AVAILABLE:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.TILT_LIMITS_AVAILABLE_EVENT;
+				default:
+					return CruxCodecBtleWahooAdvancedTrainerCpPacketType.UNKNOWN;
+			}
+		}
+
 	}
 
 	public static class CruxCodecBtleWahooAdvancedTrainerCpDiagnosticsDataType {
